Tapping or long-pressing a product row can report the wrong position. The item click handlers pass on the position the row had when it was last bound. When products are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap then opens the wrong product, or it points past the end of the list and crashes the screen when the caller indexes into its data. Clicks should report where the row sits at the moment of the tap. Taps on rows that are no longer part of the list should be ignored.

Today onBindViewHolder builds two anonymous listeners on every bind. Both close over the `position` argument. The click listener forwards that value to onItemClickListener.onItemClick, and the long-click listener forwards it to onItemLongClickListener.onItemLongClick. The javadoc above the method already admits the weakness: the value is only right until the list changes without the row being bound again. That is not a rare case. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. So the captured value is exactly the thing that goes stale.

Here is a concrete case. The list holds five products and a row is bound at position 3. The activity removes product 0 and calls notifyItemRemoved(0). The row now shows what is at index 2, but it is not rebound. Under the present lines, tapping it calls onItemClick(3), and the activity looks up index 3, which is the next product. Now take the row bound at position 4 in the same list. After the removal the list has four entries, and a tap still calls onItemClick(4). A caller that does listDatas.get(position) gets an IndexOutOfBoundsException. Under the new lines the first tap asks the holder for its adapter position at click time and gets 2. For the second row, RecyclerView reports 3, the row's real place. If the removal left the list shorter than the adapter thinks, the bounds check turns the value into NO_POSITION and the tap is dropped.

The fix the code itself points to is to stop trusting the bind-time argument. I will ask the ViewHolder at click time with holder.getAdapterPosition(). The support RecyclerView keeps that value in step with pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed and is only animating out, or while a full notifyDataSetChanged has not been laid out yet. In both cases there is no honest position to report, so skipping the callback is better than guessing.

Another option would be to call notifyDataSetChanged everywhere so that every row is rebound. That pushes the burden onto every caller and throws away item animations, and the base class could still hand out stale numbers. Rebinding rows from here on each change is not possible either. The only place that knows the true position at tap time is the holder, so the lookup belongs in the handlers.

I will put the lookup in one small protected helper, getCurrentPosition(VH holder), so both handlers share it. Subclasses that forward their own view clicks to onViewClickListener can use the same rule instead of capturing `position` themselves. The helper returns NO_POSITION for RecyclerView's own NO_POSITION. It also returns NO_POSITION when listDatas is null or the position is not below listDatas.size(). That second check covers an adapter whose data was changed in place before the matching notify call ran, so the listener never receives an index its own list cannot serve.

The handlers keep their current shape where it matters. The click handler still reads onItemClickListener at click time, so a listener set after binding still works, and the existing comment about that stays true. It returns early when no listener is set, and otherwise calls onItemClick only with a resolved position. The long-click handler still returns false when no long-click listener is set, which lets normal handling go on as its comment says. When a listener is set and the position resolves, it calls onItemLongClick with the current position and returns true as before. When a listener is set but the row has left the adapter, it returns true without calling anything. That consumes the press, so no click follows on release for a row that no longer exists.

The method signature does not change. ImageAdapter overrides onBindViewHolder and calls super.onBindViewHolder(holder, position), and that call keeps working and keeps getting the handlers. The activities that implement OnItemClickListener and OnItemLongClickListener receive the same int type. For a list that never shifts, they receive the same values as today. Only taps that would have carried a stale or out-of-range number behave differently. The `position` parameter stays, because subclasses pass it and use it for binding. RecyclerView is already imported, so NO_POSITION needs no new import.

Two comments become false and need mending. The header comment says the handlers forward the bound position. The method javadoc describes the capture-at-bind behaviour as the rule. Both will say instead that the position is looked up when the tap happens, and that taps on rows gone from the adapter are ignored. The inline comment in the long-click handler about returning true still describes the normal path, so it stays. I will add a short note on the branch that consumes a press on a departing row.

A test should pin down several things. Bind a holder at position 3 in a five-item adapter, remove item 0 with notifyItemRemoved, perform a click on the holder's itemView, and expect onItemClick(2). Performing a long click on a holder whose row was removed should not invoke onItemLongClick and should return true. With no long-click listener set, performLongClick should return false as today. Setting the click listener only after binding should still deliver the click.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for RecyclerViews over a list of ProductInfo. It holds an inflater for subclasses
  * to build item views, plus three optional listeners. onBindViewHolder installs click and
- * long-click handlers that forward the bound position. A subclass that overrides it has to call
+ * long-click handlers that forward the row's position as it stands when the user taps it, and
+ * drop taps on rows that have already left the adapter. A subclass that overrides it has to call
  * super to keep them. The OnViewClickListener is only stored here, and subclasses decide when to
  * call it.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The position passed on is the one captured at bind time. It stays correct only until the
-     * list changes without this row being bound again.
+     * The position passed on is looked up when the click happens, not captured at bind time, so
+     * it stays correct after items are inserted, removed or moved around this row without the
+     * row being bound again. Clicks on a row that is no longer in the adapter are ignored.
      */
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
@@ -52,23 +54,48 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still takes effect.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press so no click follows. With no
-                    // listener, false lets normal handling go on.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the adapter; consume the press so no click follows either.
                     return true;
                 }
-                return false;
+                onItemLongClickListener.onItemLongClick(current);
+                // Returning true consumes the long press so no click follows. With no
+                // listener, false lets normal handling go on.
+                return true;
             }
         });
+    }
+
+    /**
+     * Looks up where the holder's row sits in the adapter right now. Returns
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter, for instance while
+     * it animates out, or when the position lies past the end of listDatas.
+     */
+    protected int getCurrentPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listDatas == null || position >= listDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
